When the search result binding is inflated with attachToParent set to true, the new layout is added to the parent before the binding checks that rec_search_result exists and that the views have the expected classes. If either check fails, an exception is thrown but the half-built layout stays inside the parent. The caller gets the exception and also a broken child it never asked to keep. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today, and the exceptions and their messages should not change.

Today `inflate` inflates `R.layout.fragment_search_result` with attachToRoot false, so `view` is the layout root. When `attachToParent` is true it calls `parent.addView(view)` at once. Only after that does it look up `R.id.rec_search_result` and cast the result to `RecyclerView`. It then casts `view` to `MultiStateView` twice for the constructor. Any of three things can fail after the view is already a child of `parent`: the lookup can return null and lead to the NullPointerException with the resource name, the child can be of another class, or the root can be something other than a `MultiStateView`. The cause is plain ordering. The side effect on the caller's parent comes before the validation.

Take an example. The parent is an empty FrameLayout, `attachToParent` is true, and the layout has no view under `rec_search_result`. Under the present lines the parent's child count becomes 1, and then the NullPointerException "Missing required view with ID: ..." is thrown. Under the new lines the same exception with the same message is thrown and the child count stays 0. In the good case, where the layout is correct, both versions end with exactly one child in the parent and a binding whose `getRoot()` is that child.

One alternative is to keep the early attach and undo it with `parent.removeView(view)` in the failure branch. That only covers the null branch, though. The ClassCastExceptions would need a try/catch around the casts, and attaching then detaching still fires hierarchy-change callbacks and requests layout on the parent for nothing. Another tempting shortcut is to pass `attachToParent` straight to `inflater.inflate`, but then the inflater returns the parent rather than the layout root, and the `MultiStateView` cast would break. Moving the attach to the end fixes every failure path at once: build the binding first, and attach only when nothing else can throw.

So the attach block moves into the success branch. I cast the root once into a local `MultiStateView` and build the binding with it as both `rootView` and `stateLayout`. Then, if `attachToParent` is set, I add that same root to `parent` and return the binding. Because the casts and the constructor run before `addView`, a root of the wrong class now also fails without touching the parent. The comment that says callers must pass a non-null parent moves along with the attach, because it is still true. With a null parent and `attachToParent` true, the method still throws a NullPointerException from `addView`, as it does now. The only difference is that the layout has been validated first. I am not adding a separate null-parent guard, because that is outside this fix.

Some comments have to change. The class comment should say that the view joins the parent only after the binding is built. The comment on the lookup should say the cast failure happens before anything is attached. The note about the root doubling as the state layout stays, with the ordering reason added to it. The exception type, the message text built from `getResourceName`, and the arguments given to the constructor all stay as they are.

The callers pass `FragmentSearchResultBinding::inflate` as a function reference to their base fragment. That base probably calls it with the fragment container and false, in which case nothing changes for them at all. The method signature stays identical, so those references still compile.

A test should inflate a layout missing `rec_search_result` into a parent with attachToParent true. It should assert that the NullPointerException message names the id and that the parent still has zero children. A second case with a valid layout and attachToParent true should assert exactly one child, and that this child is the same object as `binding.getRoot()` and `binding.stateLayout`. A third case with attachToParent false should assert the parent stays empty in both outcomes.

@@ -2,7 +2,8 @@
  * Binds fragment_search_result: a MultiStateView root holding a RecyclerView under
  * rec_search_result. Only the three-argument inflate exists, and it does the lookup itself instead
  * of calling a separate bind. It throws a NullPointerException named for rec_search_result when
- * that view is absent.
+ * that view is absent. The inflated view is attached to the parent only after the binding has
+ * been built, so a failed inflate leaves the parent untouched.
  */
 package com.obralio.floatingtunes.musicplayer.databinding;
 
@@ -44,17 +45,22 @@
       // attachToRoot is false so view is the layout root, the MultiStateView the constructor
       // needs.
       final View view = inflater.inflate(R.layout.fragment_search_result, parent, false);
-      if (attachToParent) {
-         // Callers must pass a non-null parent when attachToParent is true.
-         parent.addView(view);
-      }
+      // The view is not attached yet: a missing or mistyped child must not leave a half-bound
+      // layout inside the parent.
 
       // Searched among the root's descendants; a view of another class under this id fails the
-      // cast.
+      // cast before anything is attached.
       RecyclerView recView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.rec_search_result);
       if (recView != null) {
-         // The root view doubles as the state layout
-         return new FragmentSearchResultBinding((MultiStateView)view, recView, (MultiStateView)view);
+         // The root view doubles as the state layout. The casts run before the view is attached,
+         // so a root of another class also fails without touching the parent.
+         final MultiStateView root = (MultiStateView)view;
+         final FragmentSearchResultBinding binding = new FragmentSearchResultBinding(root, recView, root);
+         if (attachToParent) {
+            // Callers must pass a non-null parent when attachToParent is true.
+            parent.addView(root);
+         }
+         return binding;
       } else {
          // This is the only id checked, so it is the only one that can be reported.
          String missingResourceName = view.getResources().getResourceName(R.id.rec_search_result);
